The screen helpers for the book tests are meant to act like a user, yet they report text from views that are hidden and will tap sheet items that are hidden or sit on a sheet already closed. A test can therefore pass on something no user could see or reach. Only visible text should be reported, and tapping an unreachable sheet item should fail with a clear message.

The comment on `texts` promises every text shown under the view, but the method never looks at visibility. It adds the text of any `TextView` and descends into any `ViewGroup`, so an empty-state label set to `GONE` counts just like a title on screen. A check that the label appears can pass while the user sees nothing, and a check that it is absent can fail while the screen is right.

The sheet taps have the same blind spot. Each item is looked up on `ShadowDialog.getLatestDialog()` and clicked at once. That call returns the last dialog that was shown, whether or not it is still open, and a dismissed dialog still answers `findViewById`. If the tap on `overflowMenu` opens nothing, an earlier sheet can quietly take the click. A `GONE` item is clicked too, and a missing one ends in a bare `NullPointerException`.

For the texts I stop at the first view whose own visibility is not `VISIBLE`, which also drops everything beneath it. I don't use `isShown()` there, because it is false for a view that is not attached to a window, and a list that is measured and laid out by hand may well be detached. An open dialog is attached, so for sheet items `isShown()` is the better check: it also catches an item whose container is hidden. I leave the result of `performClick()` alone, since a compound button can toggle and still return false when it has no click listener.

Take a layout holding a visible "Books" and a `GONE` "No books". Today `texts` gives both strings; afterwards it gives only "Books". An `INVISIBLE` label is left out in the same way, and a hidden view passed in directly gives an empty list. For sheets, suppose the latest dialog has been dismissed and still holds the requested item. Today its listener runs; afterwards the helper throws an `AssertionError` saying there is no open sheet for that item, using the resource entry name. If the sheet is open but the item is absent or hidden, the error names the item and lists the texts that the sheet does show. The dialog is looked up afresh for each item after the 200 ms idle, so a second sheet opened by the first item still works.

Any test that leans on hidden text or a hidden item will now fail. That is the point, but the existing tests still have to be run to see whether one does. Worth pinning down are a `GONE` label, a visible label inside a `GONE` container, a dismissed sheet, a hidden item on an open sheet, and the ordinary path through two sheets in a row.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -55,9 +56,10 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view; a hidden view and all that it holds are left out. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -84,8 +86,23 @@
         card.findViewById(R.id.overflowMenu).performClick();
         for (int item : items) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            ShadowDialog.getLatestDialog().findViewById(item).performClick();
+            sheetItem(card, item).performClick();
         }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /** The item with this id on the open sheet; fails when no sheet is open or the user cannot see the item there. */
+    private static View sheetItem(View card, int item) {
+        String name = card.getResources().getResourceEntryName(item);
+        // The latest dialog may be one that was closed long ago.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open sheet for " + name);
+        }
+        View view = dialog.findViewById(item);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no item " + name + " in " + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
 }
